When a view in the node home layout has the right id but the wrong class, binding fails with a bare ClassCastException that does not say which id is at fault. The failure should name the offending id, the same way a missing view already does, so layout mistakes are quick to find.

Today `require` looks up a child by id and throws a NullPointerException naming the id through `getResourceName` when nothing is found. The type check is left to the compiler. `V` is inferred from the constructor parameter each call fills, so the cast happens at the call site. If a layout change turns, say, `fab_publish` into a plain view, the runtime reports only that one class cannot be cast to `FloatingActionButton`. With thirteen lookups in one expression, and two of them (`RecyclerView` for `rv_active_members` and `rv_pins`) sharing a type, the message alone does not show which id is wrong.

I want `require` to do the type check itself, with the id in hand. Passing a `Class<V>` lets it call `isInstance` and throw with the resource name, then return `type.cast(view)`. I keep the exception type as ClassCastException, so anything that catches or expects it today still sees the same class. Only the message gets richer. A plain unchecked cast inside `require` would not help, because erasure moves the real check back to the caller. The explicit class token is the only way to check inside the helper. For `layout_header` and `layout_navigation`, the result goes straight into the nested `bind(View)` methods, so `View.class` is the right token there and keeps their behaviour unchanged.

Order is preserved. Each `require` is still evaluated left to right and the null check still comes first, so a missing id is still reported as a NullPointerException with the same text. A wrong-class view was already rejected right after its lookup returned, before the next argument ran, and that timing does not change. Example: with `fab_publish` bound to a plain `View`, the current lines throw a ClassCastException about `View` versus `FloatingActionButton` with no id. The new lines throw one whose message contains the resource name for `fab_publish` plus both class names. With a correct layout, both versions return an identical binding. The comment on `require` that places the ClassCastException at the call site becomes false and has to be rewritten.

A test should inflate a layout where one id has the wrong class. It should assert that a ClassCastException is thrown and that its message contains that id's resource name. It should also confirm that a missing id still produces the existing NullPointerException text.

@@ -90,15 +90,18 @@
     }
 
     /**
-     * V is inferred from the constructor parameter it fills, so a view of the wrong class throws
-     * ClassCastException at that call site, not inside require().
+     * The view is checked against type inside require(), so a view of the wrong class throws
+     * ClassCastException naming the id, just as a missing view throws NullPointerException.
      */
-    private static <V extends View> V require(View rootView, int id) {
-        V view = ViewBindings.findChildViewById(rootView, id);
+    private static <V extends View> V require(View rootView, int id, Class<V> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -107,18 +110,18 @@
      */
     public static FragmentNodeHomeBinding bind(View rootView) {
         return new FragmentNodeHomeBinding((ConstraintLayout) rootView,
-                require(rootView, R.id.app_bar),
-                require(rootView, R.id.fab_publish),
-                require(rootView, R.id.fl_private_node_warning),
-                require(rootView, R.id.fl_thought_member),
-                LayoutNodeHomeHeaderBinding.bind(require(rootView, R.id.layout_header)),
-                LayoutNodeHomeHeaderNavigationBinding.bind(require(rootView, R.id.layout_navigation)),
-                require(rootView, R.id.layout_warp),
-                require(rootView, R.id.refresh_header),
-                require(rootView, R.id.refresh_layout),
-                require(rootView, R.id.rv_active_members),
-                require(rootView, R.id.rv_pins),
-                require(rootView, R.id.tl_tab_layout),
-                require(rootView, R.id.vp_thought_pagers));
+                require(rootView, R.id.app_bar, AppBarLayout.class),
+                require(rootView, R.id.fab_publish, FloatingActionButton.class),
+                require(rootView, R.id.fl_private_node_warning, LinearLayoutCompat.class),
+                require(rootView, R.id.fl_thought_member, FrameLayout.class),
+                LayoutNodeHomeHeaderBinding.bind(require(rootView, R.id.layout_header, View.class)),
+                LayoutNodeHomeHeaderNavigationBinding.bind(require(rootView, R.id.layout_navigation, View.class)),
+                require(rootView, R.id.layout_warp, CollapsingToolbarLayout.class),
+                require(rootView, R.id.refresh_header, MaterialHeader.class),
+                require(rootView, R.id.refresh_layout, SmartRefreshLayout.class),
+                require(rootView, R.id.rv_active_members, RecyclerView.class),
+                require(rootView, R.id.rv_pins, RecyclerView.class),
+                require(rootView, R.id.tl_tab_layout, TabLayout.class),
+                require(rootView, R.id.vp_thought_pagers, ViewPager2.class));
     }
 }
